x.removeStorageItem cannot tell its caller whether anything was actually deleted. The result model is empty, so removing a key that was stored and removing a key that never existed look the same: both succeed with an empty result. Pages that clear a cached token or flag then have no way to tell "cleared" apart from "was never there" without another get call first. The method should be able to report whether an item existed under the given key (and biz) and was removed. Existing handlers and callers that ignore the new information must keep working.

The class declares the bridge contract for x.removeStorageItem. It takes a required key and an optional biz through XRemoveStorageItemParamModel. It declares an empty XRemoveStorageItemResultModel, and the method annotation gives only a params list. The header and the comments above the method name and above the result model all say so. Success or failure through the callback is the only signal. A handler, probably one built on BizStorageItemKt.tryRemoveBizStorageItem, has nowhere to put what it knows about whether the key was present.

The gap is in the declared contract, not in any single handler. So the fix belongs here: give the result model one field that a handler can fill in. I'm adding a boxed Boolean named removed. It is true when an item was stored under the key, scoped by biz when biz is given, and has been deleted, and false when there was nothing to delete. I also list it under results on the XBridgeMethodName annotation. The get and info methods list their results there as well, and the bridge probably uses that list to build the output.

There is another option. The method could fail when the key is missing, so the callback alone carries the difference. That would break every page that today calls removeStorageItem on a key that may or may not exist and treats the call as a plain success. Failing there changes behaviour callers rely on. A result field is additive: a caller that never reads it sees nothing different. I also considered an int count of removed items, but with a single key per call the count can only be zero or one, so a Boolean says exactly what is meant.

The field is marked required = false, and I use Boolean, not boolean, on purpose. A handler that isn't updated yet, or a storage backend that cannot tell whether the key existed, simply leaves it unset. The result then carries no removed entry, which is what it carries today, and the required-field check, if the framework runs one on results, does not reject it. Making it required would turn every handler that hasn't been updated into a failure. The primitive type would mean an unset field reads as false, and false would then wrongly claim the key was absent.

The result model follows the shape the framework expects for result fields. There is a getter annotated with isGetter = true, and a setter with isGetter = false, both on keyPath "removed". The result model is probably created by the framework as a proxy, not implemented by hand, so adding methods to the interface should not break any subclass. That still has to be checked against the concrete subclasses before they start calling setRemoved.

The header comment currently says the result model has no fields and that success or failure is all a caller learns. The comment above the method name says no results list is given, and the comment on the result model calls it empty. All three become false, so each is rewritten to describe the optional removed field and what its absence means. The param model, the access level, the method name and the modelExtension values stay as they are. The IDLVersion, UID and TicketID entries are metadata that other tooling may depend on, so I leave them unchanged.

Take a page that stored "token" and then calls the method with key "token" and no biz. Today the callback reports success with an empty result. Once the handler sets the new field, the result carries removed = true. The same call with key "missing" today gives an identical empty success. It will give removed = false, while the callback still reports success. With a handler that is not yet updated, both calls return exactly what they return today.

A test should pin down three things. The result model accepts and returns the flag through setRemoved and getRemoved. An unset flag reads as null, not false. The method annotation lists "removed" among its results. Once a concrete handler fills the field, its tests should cover a stored key, a missing key, and a key scoped by a non-empty biz.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge method "x.removeStorageItem" as an abstract base with private access. The
  * caller passes a required "key" and an optional "biz". A subclass performs the removal, for
- * example through BizStorageItemKt.tryRemoveBizStorageItem. The result model has no fields, so
+ * example through BizStorageItemKt.tryRemoveBizStorageItem. The result model carries an optional
+ * "removed" flag telling whether an item existed and was deleted; when a handler leaves it unset,
  * success or failure is all a caller learns.
  */
 package com.bytedance.sdk.xbridge.cn.storage.bridge;
@@ -26,10 +27,9 @@
 public abstract class AbsXRemoveStorageItemMethodIDL extends XBridgeMethod<AbsXRemoveStorageItemMethodIDL.XRemoveStorageItemParamModel, AbsXRemoveStorageItemMethodIDL.XRemoveStorageItemResultModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Unlike the get and info methods, no results list is given, matching the empty result model
-     * below.
+     * The results list names the single optional "removed" field of the result model below.
      */
-    @XBridgeMethodName(name = "x.removeStorageItem", params = {"key", "biz"})
+    @XBridgeMethodName(name = "x.removeStorageItem", params = {"key", "biz"}, results = {"removed"})
     private final String methodName = "x.removeStorageItem";
     @XBridgePermission(permission = Access.PRIVATE)
     private final Access access = Access.PRIVATE;
@@ -72,10 +72,28 @@
     }
 
     /**
-     * An empty result model; a handler reports only success or failure through the callback.
+     * Besides success or failure through the callback, a handler may report whether an item was
+     * stored under the key (scoped by biz when given) and has been deleted.
      */
     @XBridgeResultModel
     public interface XRemoveStorageItemResultModel extends XBaseResultModel {
+        /**
+         * True when an item existed and was removed, false when there was nothing to remove.
+         * Optional and boxed: null means the handler did not tell.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "removed",
+            required = false
+        )
+        Boolean getRemoved();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "removed",
+            required = false
+        )
+        void setRemoved(Boolean removed);
     }
 
     /**
